Screens that open the level selection sheet have no way to learn when it closes, whether through the filter itself, a tap outside or the back key. They cannot reset their own state at that moment. Callers should be able to pass a listener for the close, and existing calls should keep working unchanged.

Right now `Builder.create` shows the dialog and then installs its own dismiss listener, `dialog -> mDialog = null`. That listener only clears the static field so that `showSelectLevelDialog` can open a new sheet later. Since `setOnDismissListener` keeps a single listener, a caller cannot attach its own after `create` returns without losing that reset. `showSelectLevelDialog` returns nothing at all, so there is nothing to attach a listener to. The home screen opens the sheet through this class, and it probably needs to restore something, such as a highlighted tab, when the sheet goes away.

I'm adding an optional `OnDismissListener` parameter to `create` and to `showSelectLevelDialog`. The internal listener first clears `mDialog` and then forwards to the caller's listener if it is not null. The current four-argument methods stay and delegate with null, so every existing call compiles and behaves as before. I considered exposing a setter on the dialog, but the caller would have to keep the instance and remember to chain the reset itself, which is easy to get wrong. `OnDismissListener` is the inherited `DialogInterface` member type, used the same way the constructor already uses `OnCancelListener`, so no import is needed.

For ordering, the static field is cleared before the caller is notified. That means a caller that reopens the sheet from inside its callback passes the `mDialog != null && mDialog.isShowing()` guard and gets a new dialog. When a sheet is already showing, the guard returns early and the new listener is not attached. The caller is not told about the existing sheet's close, which matches how the other arguments of an ignored call are dropped.

Example: `showSelectLevelDialog(activity, bean, "0", "500", listener)` behaves exactly as today. With a fifth argument `l`, closing the sheet by a tap outside sets `mDialog` to null and calls `l.onDismiss(dialog)` once. A test should check that single call, and that a call made while a sheet is showing neither opens a second sheet nor fires its listener.

@@ -52,8 +52,17 @@
             this.mActivity = mActivity;
         }
 
+        public SelectLevelDialog create(PriceLevelBean bean,String min,String max,LevelFilter.LevelSelectListener listener) {
+            return create(bean, min, max, listener, null);
+        }
+
+        /**
+         * Same as create without a listener, and also notifies dismissListener once the sheet closes,
+         * however it is closed.
+         */
         @SuppressLint("InflateParams")
-        public SelectLevelDialog create(PriceLevelBean bean,String min,String max,LevelFilter.LevelSelectListener listener) {
+        public SelectLevelDialog create(PriceLevelBean bean,String min,String max,LevelFilter.LevelSelectListener listener,
+                                        @Nullable OnDismissListener dismissListener) {
             mDialog = new SelectLevelDialog(mActivity,R.style.DownToUp);
             LevelFilter priceFilter = new LevelFilter(mActivity, bean, min, max);
             priceFilter.setListener(listener);
@@ -76,7 +85,12 @@
             lp.width = d.getWidth();
             win.setAttributes(lp);
             mDialog.show();
-            mDialog.setOnDismissListener(dialog -> mDialog = null);
+            mDialog.setOnDismissListener(dialog -> {
+                mDialog = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            });
             return mDialog;
         }
     }
@@ -85,12 +99,20 @@
      * 显示等级选择弹框
      */
     public static void showSelectLevelDialog(Activity activity, PriceLevelBean bean, String min, String max, LevelFilter.LevelSelectListener listener) {
+        showSelectLevelDialog(activity, bean, min, max, listener, null);
+    }
+
+    /**
+     * 显示等级选择弹框，关闭时回调 dismissListener
+     */
+    public static void showSelectLevelDialog(Activity activity, PriceLevelBean bean, String min, String max, LevelFilter.LevelSelectListener listener,
+                                             @Nullable OnDismissListener dismissListener) {
         // A visible tracked dialog makes repeated calls return without effect, so two level
-        // dialogs never stack through this method.
+        // dialogs never stack through this method and the new dismissListener is not attached.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        new SelectLevelDialog.Builder(activity).create(bean,min,max,listener);
+        new SelectLevelDialog.Builder(activity).create(bean,min,max,listener,dismissListener);
     }
 
 }
